The `wait` argument of `play` is ignored, so a reward slot always shows its count as soon as it is set up. A caller that passes `wait` as true should get the icon and back plate with the count held back until it chooses to reveal it. This allows a reveal moment on the wheel.

Today `play` stores the item id and count, rebuilds the icon through `showIcon`, builds the count `label` and resets `angle`. It never reads its `wait` parameter. `draw` then paints `label` whenever the state is `play_state`. The flag looks like it was meant to delay the count, but passing true and passing false behave exactly alike. From what I know of the program, the turntable's centre item is always played with false. Making true meaningful therefore leaves existing callers untouched.

I want to keep this inside the slot. I'll add a private boolean that `play` sets from `wait` on every call, and a public `revealCount` method that clears it. `draw` will skip `label.draw` while the flag is set. I could instead leave `label` null until reveal, but `rotate` and `setPosition` already position the label whenever it is non-null, and `draw` assumes it exists in play state. Building it up front and only gating the paint keeps the label placed correctly while it is hidden, so revealing it needs no repositioning. The highlight ring stays independent of the flag, because the arrow highlight is about position, not about the count.

Since `play` sets the flag on every call, replaying a slot with false after a waiting play shows the count again without a separate reveal. `showWelcome` does not need to touch the flag, because the welcome state never paints a label. Calling `revealCount` before any `play`, or twice in a row, just leaves the flag false and does no harm. A test should check that the label is not painted after a waiting play, and is painted after `revealCount`. It should also check that a play with false paints the label right away, as today.

For example, `play(id, 50, true)` followed by `draw` currently paints the back plate, the icon and "50". With the new lines it paints only the back plate and icon, plus the ring if highlighted, until `revealCount` is called. `play(id, 50, false)` paints "50" immediately under both the present and the new lines.

@@ -49,6 +49,7 @@
 
     private SpriteRects label;
     private ItemState state;
+    private boolean countHidden = false;
 
     public TableRewardItem()
     {
@@ -205,7 +206,16 @@
         showIcon(itemId, iconGroup);
         label = TextBuilder.buildTextMesh(CityScreen.numberAtlas1, Integer.toString(this.count), textOffset, 0.85f, 0, 0);
         angle = 0;
-
+        // When asked to wait, the count label is built but stays hidden until revealCount.
+        countHidden = wait;
+    }
+
+    /**
+     * Shows the count label that a waiting play held back.
+     */
+    public void revealCount()
+    {
+        countHidden = false;
     }
 
     public void draw(GL10 gl, float delta)
@@ -214,7 +224,8 @@
         iconGroup.draw(gl, delta);
         if (state.equals(ItemState.play_state))
         {
-            label.draw(delta);
+            if (!countHidden)
+                label.draw(delta);
             if (highlighted)
                 selectSprite.draw(delta);
         }
